On the hotel order list, the check-in time and order time headers only switch between ascending and descending. Once either has been tapped, there is no way back on that screen to the unsorted order the list opens with. Let a tap on the header whose descending sort is active remove the sort. The list should reload from the first page without a sort rule, both headers should look neutral again, and the next tap on either header should start with ascending. First and second taps, and moving between the headers, should work as they do now.

The two sort headers drive one field, sortRule, whose comment lists four values: 1 and 2 for check-in time ascending and descending, 3 and 4 for order time ascending and descending. It starts empty, so the list opens in whatever order the server chooses. That fifth state is only ever a starting point: after the first effective tap on a header, nothing in the header handling leads back to it. The comment on the check-in listener says as much, because the third tap goes back to "1".

The cause is that each column's state is a single boolean. inTimeFlag and orderTimeFlag say whether the next tap asks for ascending, and each tap flips its own flag. Two values are enough for an endless up and down alternation, but they cannot express "no sort". In particular, inTimeFlag is true before any tap and true again after a descending tap, so the flag alone cannot tell a fresh header from one that has just been sorted downwards.

sortRule already holds the missing information. If it is "2" when the check-in header is tapped, the descending check-in sort is the active one, and that is exactly the moment to drop it; "4" plays the same part for order time. So I test sortRule ahead of the existing flag branch in each listener, and leave the flag logic to handle every other tap. This needs no extra state that could drift away from what is actually being requested.

I consider turning the booleans into a three-step counter, but both are public properties, and changing their type could break code elsewhere that touches them. Clearing the sort on pull-to-refresh is another option, but it would throw away a chosen order whenever someone only wants newer data, and nothing on the headers would hint at it. A third tap on the same header is a familiar cycle and sits where the user is already looking.

Take the check-in header from a fresh screen. Today the taps send "1", "2", "1", "2" and so on. With the new check, the first tap still sends "1" and the second still sends "2", which leaves inTimeFlag true. On the third tap sortRule is "2", so the sort is cleared and page 1 is requested with an empty rule. The fourth tap finds an empty rule and a true flag, and sends "1" again.

Mixed use matters too. Suppose the user taps check-in, then order time, then check-in again. The rules are "1", then "3", then "2", since inTimeFlag was left false by the first tap. None of those taps meets the clearing condition: at the third one sortRule is "3", not "2". One more check-in tap now finds "2" and clears. Today that same tap would send "1". So switching columns never clears anything by accident; only repeating the tap on the column that is sorted descending does.

Clearing has to undo more than the rule. The check-in listener begins by giving its own title the highlight colour, so by the time the clearing check runs the title is already tinted. The clearing step therefore sets the colour back to color_333333, the same neutral colour I expect the listeners already give the inactive column, and puts sort_false on the arrow. I do this for both headers, not just the tapped one, so the same routine serves either listener and the result never depends on which one called it.

Both flags go back to true as well. Without that, a column tapped once earlier would keep a false flag, and its first tap after clearing would ask for descending, which is odd on a header that looks untouched. Returning from the listener straight after clearing also matters, because the normal path flips the flag at the end, and a flip there would turn the next tap into a descending one. The early return already sitting above the flag check stays ahead of mine, so whatever it guards against behaves as before.

The reload sets page to 1 before calling getHotelOrderList, just as the ascending branch does, so a later load-more should continue from the first page of the unsorted list. The parent order list screen also calls getHotelOrderList(1) directly on its tabs. Those reloads probably read the same sortRule, so after clearing they should come back unsorted too, which is the consistent outcome. Three comments describe the old two-step cycle or say the rule is only empty at the start, and they need to be brought in line.

A test should pin the sequence of rules for repeated taps on one header, "1", "2", empty, "1", and the matching "3", "4", empty, "3" for order time. It should also cover the mixed sequence above, and check that after clearing both flags are true, page is 1 and both arrows are neutral. The case most worth guarding is the tap immediately after clearing, since a stray flag flip would show up there and nowhere earlier.

@@ -75,8 +75,9 @@
      */
     private var defaultClick: String = "0"//默认点击初始位置
     /**
-     * Each sort column keeps its own toggle: true means the next tap requests ascending, and the
-     * tap then flips it.
+     * Each sort column keeps its own toggle: true means the next sorting tap requests ascending,
+     * and that tap then flips it. A tap on the column already sorted descending clears the sort
+     * instead and sets both toggles back to true.
      */
     var inTimeFlag: Boolean = true//入离时间-是否正序
     var orderTimeFlag: Boolean = true//下单时间-是否正序
@@ -91,7 +92,8 @@
      */
     var showData = ArrayList<HotelOrderInfo>()
     /**
-     * Empty until a sort header is tapped, so the first requests carry no sort rule.
+     * Empty until a sort header is tapped, so the first requests carry no sort rule; emptied again
+     * by clearSort.
      */
     var sortRule: String = ""//1:入住时间正序；2：入住时间倒序；3:下单时间正序；4：下单时间倒序
     var searchKey: String = ""//模糊搜索
@@ -192,7 +194,8 @@
 
         // Tapping the check-in header highlights it, resets the other header's arrow and colour,
         // then requests page 1 in the chosen order. Example: first tap sends sortRule "1" with the
-        // up arrow, the second sends "2" with the down arrow, the third goes back to "1".
+        // up arrow, the second sends "2" with the down arrow, the third clears the sort and makes
+        // both headers neutral, and the fourth starts over with "1".
         fragment_order_list_departure?.setOnClickListener {
             fragment_order_list_departure_tv?.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
             fragment_order_list_reverse_iv?.setImageResource(R.mipmap.sort_false)
@@ -201,6 +204,12 @@
             // With no rows loaded only the colours change: no request is made and inTimeFlag is
             // not flipped.
             if (showData.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            // Already sorted by check-in time descending: this tap removes the sort.
+            if (sortRule == "2") {
+                clearSort()
                 return@setOnClickListener
             }
 
@@ -233,6 +242,12 @@
                 return@setOnClickListener
             }
 
+            // Already sorted by order time descending: this tap removes the sort.
+            if (sortRule == "4") {
+                clearSort()
+                return@setOnClickListener
+            }
+
             if (orderTimeFlag) {
                 page = 1
                 sortRule = "3"
@@ -263,6 +278,25 @@
 
     }
 
+
+    /**
+     * Removes the active sort: both headers get the neutral arrow and colour, both toggles start
+     * with ascending again, and page 1 is requested without a sort rule.
+     */
+    private fun clearSort() {
+        fragment_order_list_departure_iv?.setImageResource(R.mipmap.sort_false)
+        fragment_order_list_departure_tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        fragment_order_list_reverse_iv?.setImageResource(R.mipmap.sort_false)
+        fragment_order_list_reverse_tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+
+        // Both toggles are reset, so a column tapped earlier does not start with descending.
+        inTimeFlag = true
+        orderTimeFlag = true
+
+        page = 1
+        sortRule = ""
+        getHotelOrderList(page)
+    }
 
     /**
      * Asks the server to cancel the order and, on ret_code "10000", reloads from page 1 so the row
